The lobby banner that asks for identity documents always names Lebanon, whichever country the user's documents have to come from. A screen serving users elsewhere therefore shows them a wrong instruction. Let the code that creates the banner action say which country the message names, ignoring whitespace around the name. When no country is given, or the name is blank, the message must still say Lebanon, and existing callers must keep working unchanged.

In the IDENTITY_DOC_REQUIRED branch, the banner text comes from `getFormattedString` with `R.string.banner_required_documents` and the fixed pair "country" and "Lebanon". The message is therefore already parameterised by country, but the value is a literal inside `invoke`. The constructor of `LobbyBannerAction` takes only the activity, and `invoke` takes only a `BannerState`, so a caller has no way to influence that value. The resource probably holds a placeholder called "country", which means that no string has to change.

The country should arrive through the constructor. The class implements `(BannerState) -> Unit`, so a second argument on `invoke` would break that function type, and carrying the country inside `BannerState` would burden every state with something only one message needs. I could also ask the activity for it, but that would require a new member on `BaseLobbyActivity`, and screens with different needs would have to override it. An optional constructor parameter keeps the choice next to the place where the action is created.

The parameter is a nullable `documentCountry` that defaults to null, because a caller may not know the country yet when the banner is first rendered. I resolve it once into a non-null property: trim it, treat an empty result as absent, and fall back to `DEFAULT_DOCUMENT_COUNTRY`, which holds "Lebanon". Without the blank check, a caller passing "" would get a sentence with a hole where the country belongs. The value is a display name that goes into the text as given, so the caller has to supply it in the language of the banner. Accepting a country code and translating it here would be a larger feature, and it would raise the question of which locale to use.

With the present lines, `LobbyBannerAction(activity)(BannerState.IDENTITY_DOC_REQUIRED)` formats the message with "country" and "Lebanon", and there is no call that yields anything else. With the new lines that same call passes the same pair. `LobbyBannerAction(activity, "Cyprus")` passes "country" and "Cyprus" for that state, `" Cyprus "` gives the same result after trimming, and `"   "` falls back to "Lebanon".

`BaseLobbyActivity.changeBannerStatus` creates the action with `LobbyBannerAction(this)(state)`. That call still compiles and still names Lebanon, so the lobby shows another country only once a caller passes one. I add `@JvmOverloads` because a Kotlin default value alone would leave Java code without the one-argument constructor, and I would rather not assume that every caller is Kotlin. The comment in the branch calls the two arguments a fixed pair, which stops being true, so it needs rewording. The header comment should also mention the option and its fallback.

A test should use an activity whose `getFormattedString` arguments can be captured, and render IDENTITY_DOC_REQUIRED four times: with no country, with "Cyprus", with a padded "Cyprus", and with a blank string. It should expect Lebanon, Cyprus, Cyprus and Lebanon respectively, always paired with "country". The case without a country matters most, because it pins the text that existing callers get today.

@@ -4,6 +4,9 @@
  * those states overwrites all four fields, switching between them never leaves text or a listener
  * from the previous state. A new listener is built on each call, bound to the activity with the
  * argument 0.
+ *
+ * The creator of the action can choose the country named in the identity document message. If it
+ * gives none, or a blank one, the message names DEFAULT_DOCUMENT_COUNTRY.
  */
 package app.account
 
@@ -12,7 +15,22 @@
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.lobby.view.BannerView.BannerViewType
 
-class LobbyBannerAction(private val receiver: BaseLobbyActivity) : (BannerState) -> Unit {
+private const val DEFAULT_DOCUMENT_COUNTRY = "Lebanon"
+
+/**
+ * @param receiver the activity that owns the banner
+ * @param documentCountry the display name of the country whose identity documents are required. It
+ * goes into the message as given, apart from surrounding whitespace, so it has to be in the
+ * language of the banner. Null or blank means that the country is not known.
+ */
+class LobbyBannerAction @JvmOverloads constructor(
+    private val receiver: BaseLobbyActivity,
+    documentCountry: String? = null
+) : (BannerState) -> Unit {
+    // Never blank, so the message always names a country.
+    private val documentCountry: String =
+        documentCountry?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_DOCUMENT_COUNTRY
+
     override fun invoke(state: BannerState) {
         val bannerView = receiver.binding.banner
         when (state) {
@@ -22,9 +40,9 @@
                 ViewUtils.hide(bannerView)
             }
             BannerState.IDENTITY_DOC_REQUIRED -> {
-                // Only this message takes format arguments: the fixed pair "country" and "Lebanon"
-                // passed to getFormattedString.
-                bannerView.setText(receiver.getFormattedString(R.string.banner_required_documents, "country", "Lebanon"))
+                // Only this message takes format arguments: the fixed key "country" and the
+                // resolved documentCountry, passed to getFormattedString as a pair.
+                bannerView.setText(receiver.getFormattedString(R.string.banner_required_documents, "country", documentCountry))
                 bannerView.setActionButtonText(receiver.getFormattedString(R.string.banner_upload_documents))
                 bannerView.setType(BannerViewType.Action)
                 bannerView.setActionListener(HideAndLaunchAction(receiver, 0))
